The list tabs page through results by pull-up, but the base class gives them no way to handle the two ends of paging. When a load-more fails, the page counter has already moved forward, so the next pull-up skips the page that never arrived. When the server has run out of items, the footer keeps offering to load more, and each pull-up asks for another empty page. Tabs should be able to say how many items a full page holds and have a short page end the list. They should also have a failed load-more retry the same page. Tabs that use neither should behave as they do now.

Today the load-more listener in onViewCreated raises pageNum by one and then calls onLoadData, which a subclass fills in to fetch that page. The reply comes back through onSuccess or onFailure, and the subclass then calls updateLoadingStatus, which dismisses the wait dialog and finishes both the refresh and the load-more animation. Nothing in that cycle looks at how the load-more ended. The increment happens before the request is even sent, and no path ever undoes it.

That causes the first problem. Say the list shows page 1 and the user pulls up. pageNum becomes 2 and the request fails. The subclass calls updateLoadingStatus from onFailure, the footer closes, and pageNum is still 2. On the next pull-up the listener makes it 3, so page 2 is never loaded and the list silently has a gap. The only thing that repairs the counter is a pull-to-refresh, which sets it back to 1.

The second problem is the end of the data. updateLoadingStatus always calls finishLoadMore, which leaves the footer ready for the next pull. A list of 24 items with pages of 10 loads pages 1 to 3. The third page brings 4 items, and the user can still pull up and send a request for page 4, which returns nothing, and again for page 5. SmartRefreshLayout already has a no-more-data state for its footer. The base class never uses it, because it does not know what a full page looks like.

For the end of data I want a protected pageSize field next to pageNum, plus an overload updateLoadingStatus(int loadedCount) that subclasses call with the number of items the page brought. If pageSize is above 0 and the count is below it, the overload dismisses the dialog, finishes the refresh, and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it just delegates to the existing updateLoadingStatus(). With pageSize 10 and a third page of 4 items, the footer shows the list has ended, and pulling up no longer fires onLoadMore for page 4. A full page of 10 takes the plain path, exactly as today.

pageSize defaults to 0, which turns the check off. I could put a guessed page size such as 10 into the base class, but the tabs probably ask the server for different page sizes, and a wrong default would end lists early for tabs that never opted in. Leaving it at 0 means no existing subclass changes behaviour until it sets the field.

Once the footer is in the no-more-data state, it stays there until someone clears it. So onLoadDataRefresh must call refresh_layout.setNoMoreData(false) inside its existing guard, next to pageNum = 1. Without that, a pull-to-refresh after reaching the end would reload page 1 while load-more stayed dead. The guard is unchanged: a pull during a load-more is still ignored, and so is the reset. Some tabs call onLoadDataRefresh from initData before anything has loaded, and clearing a state that was never set does no harm there.

For the failure case I need to know whether the request that failed was a load-more. The listener is the only place that knows this, so it sets a private loadingMore flag before it raises pageNum. A new method, onLoadDataFailed, steps pageNum back by one when the flag is set and pageNum is above 1, then calls updateLoadingStatus(). In the example, pageNum goes 1, then 2 on the pull, then back to 1 on failure, and the next pull asks for page 2 again. The pageNum > 1 bound is only a safety net, because a load-more always starts from at least 1 and so stands at 2 or more when it fails.

The flag has to be cleared when a reply is handled, not only on refresh. Otherwise a successful load-more would leave it set, and a later failure of some unrelated request could wrongly roll the page back. Some tabs call request directly, for example with the course-list code, so that later failure is a real possibility. So updateLoadingStatus() clears loadingMore first, the short-page branch of the overload clears it too, and onLoadDataFailed reads it before it calls updateLoadingStatus(). onLoadDataRefresh also clears it, since a refresh is by definition not a load-more.

I considered rolling the page back inside updateLoadingStatus() itself. That method cannot tell success from failure, though. Existing tabs call it from both onSuccess and onFailure, so it cannot decide to undo the increment. Another option is to move pageNum++ out of the listener and raise it only after a successful reply. But the comments and subclasses treat pageNum as the page to fetch during onLoadData. Changing when it moves would break every tab's request building. An explicit failure method keeps that contract.

Existing callers keep compiling and behaving as before. A tab that calls updateLoadingStatus() from onFailure, as the invite-driver tab does, still gets the same dismiss and finish calls. The only addition is the flag reset, which nothing outside the class can observe. Tabs that check isLoadingData, call onLoadData, or toggle the empty view are untouched. I also need to fix the comments that would become false: the pageNum Javadoc has to mention the rollback, the updateLoadingStatus Javadoc has to mention the clearing, and the class Javadoc should point subclasses at the two new entry points.

A test should pin down several cases. With pageSize 10, a successful load-more reported as 4 items puts the footer into no-more-data, and a following pull-to-refresh clears it and resets pageNum to 1. With pageSize 0, a count of 0 still takes the plain finishLoadMore path. A failed load-more from page 1 leaves pageNum at 1, and the next pull-up requests 2. A failure of a request started from initData or a refresh leaves pageNum at 1. Finally, a successful load-more followed by an unrelated failure through onLoadDataFailed does not decrement pageNum.

@@ -35,7 +35,9 @@
 /**
  * Implements BaseDataListener so that request() can pass this fragment to mAsyncTaskManager, whose
  * replies come back through the doInBackground, onSuccess and onFailure overrides below.
- * Subclasses fill in those overrides along with initData and onLoadData.
+ * Subclasses fill in those overrides along with initData and onLoadData. A subclass that pages can
+ * set pageSize and report each page through updateLoadingStatus(int), and report failures through
+ * onLoadDataFailed so a failed load-more is retried on the same page.
  */
 public class BaseListFragment extends Fragment implements BaseDataListener {
     protected Context mContext;
@@ -51,9 +53,21 @@
     private View llEmpty_bg;
     /**
      * The page a subclass should fetch in onLoadData. It is reset to 1 by a pull-to-refresh and
-     * raised by one before each load-more.
+     * raised by one before each load-more. If that load-more fails, onLoadDataFailed lowers it again
+     * so the same page is asked for next time.
      */
     protected int pageNum = 1;
+    /**
+     * The number of items a full page holds. When it is above 0, updateLoadingStatus(int) compares
+     * the count a page returned with it and puts the footer in the no-more-data state once a page
+     * comes back short. The default of 0 leaves that check off.
+     */
+    protected int pageSize = 0;
+    /**
+     * Whether the request in flight was started by a load-more, so that a failure knows to step
+     * pageNum back. It is cleared by a pull-to-refresh and whenever a reply is handled.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -88,6 +102,7 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 pageNum++;
                 onLoadData();
             }
@@ -125,6 +140,10 @@
         // pageNum from resetting to 1 in the middle of a load-more.
         if (!isLoadingData()) {
             pageNum = 1;
+            loadingMore = false;
+            // A short page from an earlier run may have marked the list as ended; a fresh load
+            // from page 1 must be able to load more again.
+            refresh_layout.setNoMoreData(false);
             onLoadData();
         }
     }
@@ -139,13 +158,44 @@
     /**
      * Dismisses the wait dialog and finishes both the refresh and the load-more animations, since
      * either one may have started the request. Subclasses call it once a reply or failure is in.
+     * It also marks the request as no longer a load-more.
      */
     public void updateLoadingStatus() {
+        loadingMore = false;
         dialog.dismiss();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
 
+    /**
+     * Like updateLoadingStatus(), for a reply that carried a page of loadedCount items. When
+     * pageSize is set and the page is short, the load-more animation finishes in the no-more-data
+     * state, so the footer shows the list has ended and further pulls up stop asking for empty
+     * pages. A full page, or a pageSize of 0, finishes as updateLoadingStatus() does.
+     */
+    public void updateLoadingStatus(int loadedCount) {
+        if (pageSize > 0 && loadedCount < pageSize) {
+            loadingMore = false;
+            dialog.dismiss();
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            updateLoadingStatus();
+        }
+    }
+
+    /**
+     * For a failed reply. When the failed request was a load-more, pageNum goes back to the page
+     * that last loaded, so the next pull up asks for the missing page again instead of skipping
+     * it. Then the dialog and animations finish as in updateLoadingStatus().
+     */
+    public void onLoadDataFailed() {
+        if (loadingMore && pageNum > 1) {
+            pageNum--;
+        }
+        updateLoadingStatus();
+    }
+
     public void showEmptyView() {
         llEmpty_bg.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
